On the chat search screen, typing a keyword and then quickly triggering another search, for example by tapping a filter tab, runs the same search twice. A delayed search can also still start after the screen is closed. Each should stop, because the late search wastes a request and sends the list back to page one.

resetAndSearch puts pageNum back to 1, sets hasMore to true and loading to false, then calls requestSearch. It does nothing about a search that is still waiting to run. SearchTask calls resetAndSearch on the activity, and it is probably posted with a delay on mainHandler by the text watcher, with the instance kept in searchTask. When a tab click or a date choice calls resetAndSearch directly in that window, the waiting task still fires afterwards. Because resetAndSearch clears loading each time, that flag cannot hold the second search back.

onDestroy has the same gap. It stops playback, drops searchHelper and goes on to the rest of the teardown, but a waiting SearchTask stays queued. It then calls resetAndSearch on a destroyed activity and keeps that activity reachable until it has run.

I want to cancel the waiting task in both places through one small private function that passes searchTask to mainHandler.removeCallbacks. Keeping loading set instead would not help, since clearing it is what lets a new search go out after a request that never reset the flag. Emptying the whole handler queue is too broad for resetAndSearch, because other work, such as result handling, may be posted there too. Cancelling is also harmless when SearchTask itself is the caller: a running task has already left the queue, and a null searchTask is skipped. That SearchTask is a Runnable posted on this handler still has to be checked.

Take a user who types "ab" and taps a tab before the delay ends. At present the tap starts a search at page 1, then the task starts another; if the list has reached page 3 by then, pageNum drops from 3 to 1. With the cancellation only the tap's search runs and pageNum stays at 3. A test should pin down one request for typing followed by a tap, one for typing alone, and none from a waiting task after onDestroy.

@@ -198,10 +198,20 @@
     }
 
     /**
+     * Takes a delayed search that has not started yet off mainHandler. A task that is already
+     * running has left the queue, so SearchTask may get here through resetAndSearch safely.
+     */
+    private fun cancelPendingSearch() {
+        searchTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Clearing loading here lets a new search go out even if an earlier request never reset the
-     * flag.
+     * flag. A delayed search still waiting is cancelled first: this one already uses the current
+     * keyword and filters, and the late one would only repeat it and go back to page one.
      */
     fun resetAndSearch() {
+        cancelPendingSearch()
         pageNum = 1
         hasMore = true
         loading = false
@@ -265,10 +275,12 @@
     }
 
     /**
-     * Playback is stopped and the helper dropped before the listener is removed and the platform
-     * teardown runs.
+     * A delayed search is cancelled so that it cannot start on a destroyed activity. Playback is
+     * then stopped and the helper dropped before the listener is removed and the platform teardown
+     * runs.
      */
     override fun onDestroy() {
+        cancelPendingSearch()
         searchHelper?.stopPlayback()
         searchHelper = null
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
